ScrollTableInvoker repeats its call with exactly the row count and selection it was built with. If rows arrive or the selection moves between construction and a later invocation, the call goes out with the old values, and the only remedy is to build a whole new invoker. Let whoever constructs it optionally have the row count, the selection, or both looked up afresh at each invocation. Everything else stays captured, including the changed flags, which remain the caller's responsibility. Existing construction must keep compiling and keep forwarding the same values as today.

ScrollTableInvoker exists so that a call can be made again with only a fresh composer and int. Every other argument is a public final field assigned once in the constructor, and the header says as much: it freezes the arguments. For most of them that is harmless. An object such as columnState, swipeState or layoutState is held by reference, so if it changes internally the repeated call sees the change through the same reference.

The row count and the selection are different, because they are primitives. The argument list passes this.rowCount and this.isSelected, and both are copies made at construction. Whatever happens to the data afterwards, a later invoke hands over the number and the boolean from that earlier moment. Those are also the two values I most expect to move while a table is on screen: rows get appended, and a selection comes and goes.

Take an invoker built with rowCount 20 and isSelected false. Before the next invocation five rows arrive and the item becomes selected. With the present lines the repeated call still receives 20 and false. If the caller supplies a source for each value, and those sources return 25 and true by then, the new lines pass 25 and true. If the sources later return 24 and false, the invocation after that passes 24 and false, with no new invoker in between.

The obvious alternative is to make the two fields mutable and let someone update them. I don't want that. The class is built on final fields, and a setter would mean somebody has to remember to push each change before the next invocation. It would also let the public values change under any code that reads them. A source that is asked at the moment of the call puts the lookup where the value is needed and keeps every field final.

Another option is to accept new values as extra arguments to invoke. That doesn't fit, because the class implements Function2, and whatever runs it presumably hands over just the composer and the int. The information has to come in at construction. Function0 is the natural shape for it, since the class already captures callbacks of that type in onRefresh and onEmpty, so no new import or interface is needed.

That leads to a second constructor that takes the same parameters plus two sources at the end, either of which may be null. The existing constructor keeps its signature and delegates with null for both. Its callers compile as before, and the different parameter count means no call can be ambiguous between the two. With a null source the expression falls back to the field, so an invoker built the old way with 20 and false still passes 20 and false every time. The assignments live in a single constructor body, so the two ways of building the object can't drift apart.

The sources are independent on purpose. A caller might know the live row count but have a selection that really is fixed. Built with rowCount 20, isSelected true and only a row count source, the invoker passes whatever that source returns, say 25, together with the captured true. Requiring both would force such a caller to write a source that only returns a constant.

I also want the captured values to stay meaningful when a source is present. The constructor still takes rowCount and isSelected, and the public fields still hold what was given, so code reading those fields sees the construction-time values and not the live ones. That should be plain from the comments on the new fields. The header and the comment above the class both describe a purely captured call, so they need adjusting as well, otherwise they would be wrong for an invoker that has a source.

The changed flags need the most care. changedFlags, changedFlags1 and changedFlags2 are captured ints too, and they probably tell the target which arguments it may treat as the same as last time. If they claim that the row count is unchanged while a source returns a new one, the target might skip work it ought to do. I don't want to clear bits here, because which bits belong to which argument is the target's business, and a wrong guess would be worse than none. The constructor comment therefore states that the flags are forwarded as given and must not mark a sourced argument as unchanged. How the target reads them still has to be checked before a caller relies on this.

A source that misbehaves should fail visibly. The row count source must return an Integer and the selection source a Boolean. Null fails on unboxing and a wrong type fails on the cast, both while the arguments are being evaluated and therefore before the target is entered. I'd rather have that than a silent return to the captured value, which would bring back the staleness the source is meant to remove. For the same reason an exception thrown by a source simply propagates.

Two limits are worth keeping in mind. A source is only consulted when invoke runs, so supplying one does not cause a re-invocation when the data changes; that remains the job of whoever holds the invoker. And index stays captured, so a live row count can fall to or below it. I leave that relation alone, since whether it matters depends on what the target does with the two numbers, and clamping either of them here would hide a real state from it.

A test should pin down the values that reach the target. It should check that the old constructor forwards the captured count and selection on repeated calls, that each source alone affects only its own argument, and that two invocations with a changing source pass two different values. It should also check that a source is asked once per invocation and never during construction, and that a null result throws before the target runs. Since both sources are Function0, swapping them compiles, so giving them distinct return types in the test catches a mix-up at the cast.

@@ -1,7 +1,8 @@
 /*
  * Freezes the arguments of QmOptionalColumnsKt.optionalColumnWithDefaults so the call can be made
  * again with only a fresh composer and int. Each value is assigned once to a public final field.
- * invoke forwards them all in declaration order, followed by the cast composer and the unboxed
+ * The row count and the selection can instead be read from optional sources on every call. invoke
+ * forwards the target's arguments in declaration order, followed by the cast composer and the unboxed
  * second argument. Compared with ScrollPaneInvoker, this one adds modifier, columnState, rowCount,
  * index and isSelected, and drops isExpanded and the column list, so the two are not
  * interchangeable.
@@ -22,6 +23,7 @@
 import z0.Composer;
 
 // Re-invokes optionalColumnWithDefaults with the captured arguments, the composer and the changed flags.
+// Where a source was given, the row count or selection it returns replaces the captured one.
 public final class ScrollTableInvoker implements Function2 {
 
     public final androidx.compose.ui.e_2 modifier;
@@ -49,6 +51,12 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int changedFlags2;
+    /**
+     * Optional, may be null. When set, they supply the row count (Integer) and the selection
+     * (Boolean) on each invoke, while rowCount and isSelected keep the values from construction.
+     */
+    public final Function0 rowCountSource;
+    public final Function0 selectionSource;
 
     public ScrollTableInvoker(
         final androidx.compose.ui.e_2 modifier,
@@ -73,6 +81,64 @@
         final int changedFlags1,
         final int changedFlags2
     ) {
+        this(
+            modifier,
+            item,
+            columnState,
+            chartData,
+            rowCount,
+            swipeState,
+            columnWidths,
+            layoutState,
+            footer,
+            columnSpec,
+            index,
+            position,
+            isSelected,
+            onItemClick,
+            onSwipeStart,
+            onSwipeEnd,
+            onRefresh,
+            onEmpty,
+            changedFlags,
+            changedFlags1,
+            changedFlags2,
+            null,
+            null
+        );
+    }
+
+    /**
+     * Takes optional sources for the row count and the selection. A non-null source is asked on
+     * each invoke and must return an Integer or a Boolean respectively; a null one leaves the
+     * captured value in use. The changed flags are forwarded as given, so they must not mark an
+     * argument that has a source as unchanged.
+     */
+    public ScrollTableInvoker(
+        final androidx.compose.ui.e_2 modifier,
+        final QmItem item,
+        final OptionalColumnState columnState,
+        final mw.c_2 chartData,
+        final int rowCount,
+        final a0.e_2 swipeState,
+        final mw.d_2 columnWidths,
+        final d0_2 layoutState,
+        final FooterSpec footer,
+        final ColumnSpec columnSpec,
+        final int index,
+        final ContentPosition position,
+        final boolean isSelected,
+        final Function1 onItemClick,
+        final Function2 onSwipeStart,
+        final Function2 onSwipeEnd,
+        final Function0 onRefresh,
+        final Function0 onEmpty,
+        final int changedFlags,
+        final int changedFlags1,
+        final int changedFlags2,
+        final Function0 rowCountSource,
+        final Function0 selectionSource
+    ) {
         this.modifier = modifier;
         this.item = item;
         this.columnState = columnState;
@@ -94,6 +160,8 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
+        this.rowCountSource = rowCountSource;
+        this.selectionSource = selectionSource;
     }
 
     /**
@@ -110,7 +178,9 @@
             this.item,
             this.columnState,
             this.chartData,
-            this.rowCount,
+            this.rowCountSource != null
+                ? ((Integer) this.rowCountSource.invoke()).intValue()
+                : this.rowCount,
             this.swipeState,
             this.columnWidths,
             this.layoutState,
@@ -118,7 +188,9 @@
             this.columnSpec,
             this.index,
             this.position,
-            this.isSelected,
+            this.selectionSource != null
+                ? ((Boolean) this.selectionSource.invoke()).booleanValue()
+                : this.isSelected,
             this.onItemClick,
             this.onSwipeStart,
             this.onSwipeEnd,
